A reply that the subclass cannot read takes the whole app down instead of reaching the callback. This happens when parseData throws, when it gives back no entity, or when the body is missing altogether. Failures already have a path: a request that cannot be built goes to onFailure with -2. Unreadable or empty replies should go the same way, through onFailure with their own negative codes. Callers need to tell those codes apart from each other, from -2, and from server codes. A server code of 200 must still be the only thing that counts as success.

Today the response listener does four things in a row. It logs the reply, hands it to parseData, calls getCode on the result and routes to onSuccess or onFailure. Nothing guards any of these steps. parseData is abstract and its signature declares no checked exceptions. That does not stop it from throwing at runtime. A subclass that reads numbers, casts fields or uses a JSON library can throw NumberFormatException, ClassCastException or a library's own unchecked exception on a body it does not expect. Volley calls onResponse on the delivery thread, which is normally the main thread. An exception escaping there is not caught by anything in this class, so the process dies.

The second hole is quieter. A subclass that catches its own parsing errors tends to return null. The listener then calls responseEntity.getCode() on null and throws a NullPointerException on the same thread. Either way the callback never hears about the failure, and a caller that shows a spinner until onSuccess or onFailure waits forever, if the app survives at all.

The third case is a missing body. Log.d with a null message throws on Android, so a null reply crashes at the very first line of the listener. An empty body is passed straight to parseData. What happens then depends on each subclass, and most of them will probably throw or return null. Neither body can carry the envelope that ResponseEntity models, with a code, a message and data. So I want to stop it before parseData ever sees it.

The class already has one precedent for turning a local failure into a callback. When building or queueing the ObjectRequest throws, process calls onFailure with -2 and the exception message. I follow that pattern rather than inventing a new error channel. Adding a separate error listener to HttpCallback would touch every implementation of the interface, and the interface belongs to the wider program rather than to this class. onFailure already takes a code, a message and a data object, which is everything a parse failure needs to say.

The codes have to be distinguishable, so I give them names. I make -2 a public constant, CODE_REQUEST_FAILED, and use it in the catch block of process. The value stays -2, so any caller that compares against the literal still works. Next to it go CODE_PARSE_FAILED at -3, for parseData throwing or returning null, and CODE_EMPTY_RESPONSE at -4, for a null or empty body. I keep them negative because every other code reaching onFailure comes from the server body, and those are HTTP-like positive values such as 500. A server could in principle send -3 in its own body, but that already collides just as easily with -2 today. I do not think it justifies a separate callback method.

The structure I choose is to move the body of onResponse into a private method, handleResponse. The anonymous listener shrinks to a single call. This keeps the listener field and its type untouched, and ObjectRequest still receives the same responseListener object from process. The new method checks the body with TextUtils.isEmpty, which covers both null and the empty string in one call. TextUtils comes from the same Android framework this file already imports Log from, so the only new import is android.text.TextUtils.

One thing matters here: only the parseData call sits inside the try. The tempting alternative is to wrap the whole listener body in one try block. That would also swallow exceptions thrown from inside the caller's own onSuccess or onFailure, turning a bug in a screen into a misleading CODE_PARSE_FAILED, or even into a second callback after onSuccess has already run. Keeping the try narrow means the entity is either obtained or reported as unreadable. The routing on code 200 then runs exactly as before, outside any catch. I say this in the method's comment so a later reader does not widen the try.

The null-entity check comes after the try and also reports CODE_PARSE_FAILED. For null I have no exception message to pass, so I use a short fixed text, "unreadable response". For a thrown exception I pass e.getMessage(), matching what process does with -2. That message may itself be null for some exceptions, but process already has the same property, and onFailure implementations presumably cope with it. Data is null in all three new failure paths, again as in process.

I also log through a single private TAG constant holding the same string the listener already logs under, "BaseObjectTransaction". Existing log filters keep matching. Parse failures go to Log.e with the throwable attached so the stack trace survives. The empty case goes to Log.w, because nothing threw. The normal Log.d of the body now runs only after the empty check, which is what removes the null crash. I deliberately leave the url field out of these messages. Another call to process on the same transaction can replace url before an earlier reply arrives, so it would not reliably describe the reply being handled.

Two examples make the difference concrete. Suppose a subclass's parseData feeds the body into a JSON parser, and the server returns an HTML error page such as "<html>502</html>" with a 200 status line. Today the parser throws inside onResponse, nothing catches it, and the app crashes. Afterwards the exception is logged and the callback receives onFailure(-3, the exception's message, null). Now suppose the server answers with an empty body, and the subclass returns null for anything it cannot read. Today the listener logs an empty line and then throws a NullPointerException on getCode. Afterwards parseData is never called, and the callback receives onFailure(-4, "empty response", null).

The well-formed path does not change. A body that parses to code 200 still reaches onSuccess with the entity's code, message and data. A body that parses to 500 still reaches onFailure with what the entity holds, and the existing comment about that stays true. When callback is null, every path still does nothing beyond logging, as before. The header comment of the class gains a sentence about the new failure routing. The javadoc on process names the constant instead of the bare -2. parseData gets a javadoc stating that it never receives a null or empty body and that throwing or returning null is reported rather than fatal. That gives subclass authors a contract they can rely on.

A test should pin down each branch separately. With a parseData that throws a RuntimeException, onFailure must arrive once with CODE_PARSE_FAILED and onSuccess never. With a parseData that returns null, the same holds. With an empty body, CODE_EMPTY_RESPONSE arrives and parseData is not invoked at all. A callback whose onSuccess throws must still see that exception propagate instead of a second, failure callback. The existing tests that build an anonymous subclass and call get and post need no changes, since constructors, method names and the -2 value all stay as they are.

@@ -3,9 +3,12 @@
  * an HttpCallback. Each call to process rebuilds the parameter map, lets the subclass fill it,
  * picks the debug or production URL and queues an ObjectRequest on the shared queue. The
  * subclass's parseData turns the reply into a ResponseEntity, and only code 200 counts as success.
+ * A reply that is missing, that parseData cannot read or that yields no entity never reaches the
+ * success path: the callback gets onFailure with CODE_EMPTY_RESPONSE or CODE_PARSE_FAILED instead.
  */
 package com.evrovan.wan.common.net;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -17,8 +20,25 @@
 public abstract class BaseObjectTransaction extends BaseTranscation {
 
     /**
+     * Failure code passed to the callback when the request could not be built or queued.
+     */
+    public static final int CODE_REQUEST_FAILED = -2;
+
+    /**
+     * Failure code passed to the callback when parseData throws or returns null.
+     */
+    public static final int CODE_PARSE_FAILED = -3;
+
+    /**
+     * Failure code passed to the callback when the reply body is null or empty.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -4;
+
+    private static final String TAG = "BaseObjectTransaction";
+
+    /**
      * Returns the queued request, or null if building it threw; in that case the callback gets
-     * code -2 with the exception message.
+     * code CODE_REQUEST_FAILED (-2) with the exception message.
      */
     public Request<String> process(int method) {
         prepareRequest();
@@ -46,7 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onFailure(-2, e.getMessage(), null);
+                callback.onFailure(CODE_REQUEST_FAILED, e.getMessage(), null);
             }
         }
         return objectRequest;
@@ -90,26 +110,62 @@
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            Log.d("BaseObjectTransaction", response);
-            ResponseEntity responseEntity = parseData(response);
-            int code = responseEntity.getCode();
-            if (callback != null){
-                // Any other code in the parsed body, for example 500, goes to onFailure along with
-                // the parsed message and data.
-                if (code == 200){
-                    callback.onSuccess(responseEntity.getCode(), responseEntity.getMsg(), responseEntity.getData());
-                }else {
-                    callback.onFailure(responseEntity.getCode(), responseEntity.getMsg(), responseEntity.getData());
-                }
+            handleResponse(response);
+        }
+    };
+
+    /**
+     * Turns a raw reply into exactly one callback. Only the parsing step is guarded: an exception
+     * thrown from onSuccess or onFailure still propagates, so bugs in callers are not hidden.
+     */
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "empty response");
+            if (callback != null) {
+                callback.onFailure(CODE_EMPTY_RESPONSE, "empty response", null);
+            }
+            return;
+        }
+        Log.d(TAG, response);
+        ResponseEntity responseEntity;
+        try {
+            responseEntity = parseData(response);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to parse response", e);
+            if (callback != null) {
+                callback.onFailure(CODE_PARSE_FAILED, e.getMessage(), null);
+            }
+            return;
+        }
+        if (responseEntity == null) {
+            Log.e(TAG, "parseData returned no entity");
+            if (callback != null) {
+                callback.onFailure(CODE_PARSE_FAILED, "unreadable response", null);
+            }
+            return;
+        }
+        int code = responseEntity.getCode();
+        if (callback != null){
+            // Any other code in the parsed body, for example 500, goes to onFailure along with
+            // the parsed message and data.
+            if (code == 200){
+                callback.onSuccess(responseEntity.getCode(), responseEntity.getMsg(), responseEntity.getData());
+            }else {
+                callback.onFailure(responseEntity.getCode(), responseEntity.getMsg(), responseEntity.getData());
             }
         }
-    };
+    }
 
 
     public abstract String getDevelopUrl();
 
     public abstract String getBasicUrl();
 
+    /**
+     * Turns the reply body into a ResponseEntity. The body passed in is never null or empty.
+     * Throwing, or returning null, reports CODE_PARSE_FAILED to the callback instead of
+     * crashing the delivery thread.
+     */
     public abstract ResponseEntity parseData(String response);
 
     public void get() {
